The element builder updates its own position in the stream only after the listener has returned, so a listener that fails or resets the builder leaves it in the wrong state. After a stanza fails, text that follows is added to the stream element. A reset or finish during the stream announcement is overwritten, and a failing announcement or close leaves stale state behind. The builder should already be in its correct next state whenever the listener is told of a stream, a stanza or a close, and keep it whatever happens there. Successful parsing and exception wrapping stay as they are.

The builder tracks its place in the stream with two fields, level and current. Level 0 means no stream element has been seen, 1 means we are between stanzas, and 2 or more means we are inside one. Between stanzas current is expected to be null, because handleBody uses exactly that test to drop text that belongs to no stanza. In createRequest, however, both fields are brought up to date around the listener calls rather than before them, and the finally block has to repair whatever is left over.

The clearest fault is a stanza that fails. When a tag closes at level 2, the code runs current.accept(protocol), then handler.open on the resolved element, and only then sets current to null. If either step throws, that assignment never happens. The finally block then moves current to its parent, and for a depth-two element newChild was given root as the parent. The level correctly drops to 1, but current now points at the stream element until a later tag, reset or finish moves it, since nothing on that path clears it.

Take a stream element followed by a message stanza whose accept throws, and then a newline of text. Today the builder comes out with level 1 and current equal to root, assuming parent returns what the constructor received. handleBody sees a non-null current and adds the newline to the stream element, which the listener has long since been handed. With the new order the builder holds level 1 and current null before accept runs, so the same newline meets the guard and is dropped, just as it is after a stanza that succeeds.

The stream branch has the same weakness in another form. It calls handler.accept(root) and sets level to 1 afterwards. If the listener refuses the stream by calling finish or reset from inside accept, those set level to 0 and root to null, and then the assignment puts level back to 1. The next opening tag becomes a child with a null parent at level 2, instead of a new stream element. With level set first, the finish stands: level stays 0 and the next tag starts a stream.

An exception from that same call also changes meaning, and I want to be open about it. Today level stays 0 after a failing accept, so if the parser carried on, the next stanza would be taken for a stream element and announced as one. With the new order the stream tag has been read, so the builder stays at level 1 and later tags are treated as stanzas. That matches the input. The exception itself still passes out of createRequest unwrapped, because this branch returns or throws before any of the closing code is reached.

finish has the mirror problem: it calls handler.close first and clears the fields afterwards. When close throws on a direct call, level, current and root all keep their old values. Clearing first fixes that, and reset already does precisely those three assignments, so finish can call it and then close the listener. Nothing in finish passes the cleared fields to the listener, so the listener receives the same call as before.

I considered a smaller repair, such as setting current to null in the catch block or adding a flag for a failed stanza. Either would leave the finally block deciding where we are after the fact, with its guard against a negative level and its null check on current. Those exist only because the listener, finish or the stanza branch itself may have changed the fields in the meantime. Once a stanza is held in a local variable and the fields are moved to the stream level before anyone else is called, there is nothing left to repair, and the finally block can go.

That makes it natural to split the method. Opening an element creates the child and raises the level. Closing one has three cases: above level 2 it steps to the parent, at level 2 it hands the stanza over, and at level 1 the session closes. A tag with both flags set still opens and closes in one go. For an empty presence tag between stanzas, level goes from 1 to 2 and back to 1 and the listener gets the stanza once, both now and afterwards. Closing a body inside a message still goes from 3 to 2 with the message current again.

The error handling around the hand-over must not shift. Throwables from the stanza check, the provider lookup or the listener are still logged and wrapped in a RuntimeException, so I keep the calls directly inside the try rather than in a further helper, which also avoids guessing at checked exceptions. The step to a parent above level 2 moves outside the try, but it only reads a field and decrements a counter. A reset made by the listener during open survives today thanks to the guard, and it survives afterwards because nothing touches level once open has been called.

Tests should use a listener that can throw or call back. One should fail a stanza, send text and check that the stream element gains no content, then send a second stanza and see it delivered. Another should call finish during the stream announcement and check that the next tag is announced as a new stream. A third should make close throw and check that the builder accepts a fresh stream. What still has to be checked is whether any listener resets the builder during the announcement while relying on the level being restored; I think that is unlikely.

@@ -2,15 +2,19 @@
  * Assembles XML elements from parser tag callbacks, using the nesting level to tell the stream
  * element from the stanzas inside it. The root goes to the listener once; each finished depth-two
  * element is checked against the connection info, resolved through the provider registry and
- * opened on the listener, whose phase goes back to the parser.
+ * opened on the listener, whose phase goes back to the parser. The builder moves to its next state
+ * before the listener hears of a stream, a stanza or a close, so a reset, a finish or a failure
+ * inside that call cannot leave it out of step.
  */
 package server;
 
 import java.util.HashMap;
 
 class ElementBuilder implements StateHandler {
+  // Number of open elements: 0 before the stream element, 1 between stanzas, 2 and up inside one.
   private int level = 0;
   private XmlElement root;
+  // Innermost open element of the stanza being read; null whenever the level is below 2.
   private XmlElement current;
   private final ConnectionListener handler;
   private final ConnectionInfo protocol;
@@ -35,14 +39,14 @@
 
   @Override
   public void finish() {
+    // Cleared first, so that a failing close leaves no stale state behind.
+    reset();
     handler.close();
-    level = 0;
-    current = null;
-    root = null;
   }
 
   @Override
   public void handleBody(Buffer sb) {
+    // Text between stanzas belongs to no element and is dropped.
     if (current == null) return;
     current.addContent(sb);
   }
@@ -53,24 +57,39 @@
       assert !close && !complete : "stream tag can\' be close or simple";
       root = new EmptyElement(null, tagname, attrs);
       current = null;
+      level = 1;
       handler.accept(root);
-      level = 1;
       return null;
     }
 
-    // Any tag except one with close set and complete unset adds a child and a level; when close is
-    // also set, the branch below steps back out at once.
-    if (!close || complete) {
-      current = newChild(tagname, attrs, current == null ? root : current);
-      level++;
+    // Any tag except one with close set and complete unset opens an element; when close is also
+    // set, that element is closed again at once.
+    if (!close || complete) openElement(tagname, attrs);
+    return close ? closeElement() : null;
+  }
+
+  private void openElement(String tagname, HashMap attrs) {
+    current = newChild(tagname, attrs, current == null ? root : current);
+    level++;
+  }
+
+  private StreamPhase closeElement() {
+    if (level > 2) {
+      // a child inside a stanza: its parent becomes the open element again
+      current = current.parent;
+      level--;
+      return null;
     }
 
-    if (close) try {
+    try {
       if (level == 2) {
-        current.accept(protocol);
-        StreamPhase handleData = handler.open(ProviderRegistry.resolve(current));
+        // The stanza is complete: step back to the stream level before handing it over, so that
+        // the state is right even if the check or the listener throws.
+        XmlElement stanza = current;
         current = null;
-        return handleData;
+        level = 1;
+        stanza.accept(protocol);
+        return handler.open(ProviderRegistry.resolve(stanza));
       }
 
       if (level == 1) {
@@ -81,14 +100,7 @@
     } catch (Throwable e) {
       Log.logException(e);
       throw new RuntimeException(e);
-    } finally {
-      // Runs on every close path, moving to the parent and up one level: a stanza closing at level
-      // 2 leaves the builder at level 1, and after finish the guard keeps the level at zero
-      // instead of going negative.
-      current = current == null ? null : current.parent;
-      if (level != 0) level--;
     }
-    return null;
   }
 
   private XmlElement newChild(String name, HashMap attrs, XmlElement parent) {
